The date helpers accept times and dates that do not exist. SimpleDateFormat is lenient by default, so a configured begin time of "25:00:00" quietly becomes 01:00 tomorrow. "08:75:00" becomes 09:15, and "08:30:00abc" is read as 08:30. Likewise "2023-02-29 10:00:00" becomes 1 March. A typo in a scheduler's begin time therefore moves tasks to an unexpected moment instead of failing. Out-of-range fields or trailing text should raise a ParseException, as unparseable text already does. Valid input must give exactly the same dates as today, and an empty timer time must still mean now.

The three parsing helpers, dateToLong, timerDateToLong and stringToData, each build a fresh SimpleDateFormat with the pattern "yyy-MM-dd HH:mm:ss" and call parse(String). Two properties of that class cause the trouble. First, it is lenient unless told otherwise, so the calendar behind it rolls any out-of-range field into the next larger one instead of rejecting it. Second, parse(String) only needs to match a prefix of the text, so anything after the seconds is silently dropped. The existing ParseException only covers text that cannot be read as digits in the right places at all.

This matters because the time-of-day helpers are fed from configuration. AutoTask hands its beginTime straight to timerDateToLong. AsynchronousModeStrategy and AutoIncSynDataTaskService pass a begin time to dateToLong and then build a window from the result with dateLatter or dateFormer. Take dateToLong("25:00:00") on some day D. Today it parses as D+1 01:00:00, and the synchronisation window is then computed from the next day. timerDateToLong("08:75:00") at 10:00 today yields 09:15 (the minutes carry into the hour), which is already past, so it rolls to 09:15 tomorrow. "08:30:00abc" is simply 08:30. None of these looks like an error to the caller.

The obvious fix the code suggests is to call setLenient(false) on each SimpleDateFormat. I do not want that. A non-lenient GregorianCalendar also rejects local times that fall into a daylight-saving gap, because the computed hour no longer matches the field that was set. Then a perfectly valid configured "02:30:00" would start throwing on the one spring-forward day a year, in zones that have one. That breaks input that works today. It also still would not catch trailing text, which would need a ParsePosition check on top.

Instead I validate the text up front with java.time, which is thread-safe and can be held in constants. A DateTimeFormatter with ResolverStyle.STRICT checks field ranges and, through LocalTime.parse and LocalDateTime.parse, insists that the whole string is consumed. It knows nothing about time zones, so a wall-clock time inside a DST gap is accepted, as it should be. After validation the existing SimpleDateFormat still does the actual conversion. Every input that passes therefore produces the same Date or timestamp as before, including the DST-gap case.

I use single-letter patterns, "H:m:s" and "u-M-d H:m:s", on purpose. SimpleDateFormat today accepts one-digit fields such as "8:5:0", and a two-letter "HH" in java.time would start rejecting those. Single letters accept one or more digits, so the set of accepted spellings stays as wide as the range rules allow. I use "u" rather than "y" because strict resolution with "y" needs an era field and would reject every plain year. Hour 24 and second 60 count as out of range, so "24:00:00" and "23:59:60" are now refused, where today they roll over to the next day or minute.

Errors must keep the method signatures. All three already declare ParseException, so the two private helpers, checkTimeOfDay and checkDateTime, catch DateTimeParseException and rethrow a ParseException. The error offset comes from getErrorIndex, which points into the caller's string, and the original exception is attached with initCause so the detail is not lost.

Null and empty need care. In timerDateToLong the check goes after the StringUtils.isEmpty branch, so null and "" still return the current time. In dateToLong, null currently ends in a ParseException, because the literal "null" gets appended to the date. LocalTime.parse(null) would throw a NullPointerException instead, so checkTimeOfDay treats null explicitly and throws a ParseException. An empty string there fails the strict parse and still ends in a ParseException. For stringToData, a null argument already ends in a NullPointerException inside SimpleDateFormat. LocalDateTime.parse rejects null the same way, so I leave that alone.

Examples under the new code: dateToLong("08:30:00") still returns today at 08:30:00. dateToLong("25:00:00") now throws a ParseException where it used to return tomorrow at 01:00. stringToData("2024-02-29 10:00:00") is still accepted, because 2024 is a leap year. stringToData("2023-02-29 10:00:00") now throws instead of returning 1 March 2023, and "2024-13-01 00:00:00" throws instead of landing in January 2025. Trailing text such as "08:30:00 " or "08:30:00abc" is now refused in every helper.

Apart from the new checks nothing moves. The SimpleDateFormat pattern, the rollover to tomorrow in timerDateToLong, and the arithmetic and formatting helpers keep their current code. The Javadoc @throws lines on the three parsing methods get extended to say that out-of-range fields and trailing text are errors too. The comment in dateToLong gets a short note that the argument is validated first.

Tests should cover each helper with a clean value returning what it returns today, and with "25:00:00", "08:60:00", "24:00:00" and "08:30:00abc" throwing ParseException. They should also confirm that "8:5:0" is still accepted, that timerDateToLong(null) and timerDateToLong("") still return roughly the current time, that dateToLong(null) throws ParseException rather than NullPointerException, and that stringToData tells 29 February apart in leap and non-leap years.

@@ -3,6 +3,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -12,6 +17,18 @@
  * date util
  */
 public final class DateUtil {
+    /**
+     * Accepts hour 0-23, minute 0-59 and second 0-59 separated by colons, and nothing after them.
+     */
+    private static final DateTimeFormatter TIME_OF_DAY_CHECKER =
+        DateTimeFormatter.ofPattern("H:m:s").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Accepts an existing calendar date followed by a valid time of day, and nothing after them.
+     */
+    private static final DateTimeFormatter DATE_TIME_CHECKER =
+        DateTimeFormatter.ofPattern("u-M-d H:m:s").withResolverStyle(ResolverStyle.STRICT);
+
     private DateUtil() {
 
     }
@@ -21,9 +38,11 @@
      *
      * @param date data about the Date type
      * @return Date
-     * @throws ParseException Date parsing exception
+     * @throws ParseException Date parsing exception, also when a field is out of range or text follows the seconds
      */
     public static Date dateToLong(String date) throws ParseException {
+        // Out-of-range fields such as "25:00:00" would otherwise roll over into the next day.
+        checkTimeOfDay(date);
         LocalDate localDate = LocalDate.now();
         // Today's date is prefixed, so the argument is only a time of day. For example, "08:30:00"
         // becomes today's date followed by 08:30:00.
@@ -70,13 +89,14 @@
      *
      * @param date data about the Date type
      * @return the timestamp of the next occurrence of the given time of day, or the current time if empty
-     * @throws ParseException Date resolution error
+     * @throws ParseException Date resolution error, also when a field is out of range or text follows the seconds
      */
     public static long timerDateToLong(String date) throws ParseException {
         // A null or empty argument means "now".
         if (StringUtils.isEmpty(date)) {
             return new Date().getTime();
         }
+        checkTimeOfDay(date);
         LocalDate localDate = LocalDate.now();
         String string = localDate.toString() + " " + date;
         SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
@@ -121,11 +141,48 @@
      *
      * @param dataStr date as string value
      * @return date
-     * @throws ParseException Date resolution error
+     * @throws ParseException Date resolution error, also when the date does not exist or text follows the seconds
      */
     public static Date stringToData(String dataStr) throws ParseException {
+        checkDateTime(dataStr);
         SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
         return format.parse(dataStr);
+    }
+
+    /**
+     * reject a time of day that the lenient parser would roll over or only partly read.
+     *
+     * @param time time of day such as "08:30:00"
+     * @throws ParseException when the time is null, out of range or followed by other text
+     */
+    private static void checkTimeOfDay(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Time of day is null", 0);
+        }
+        try {
+            LocalTime.parse(time, TIME_OF_DAY_CHECKER);
+        } catch (DateTimeParseException e) {
+            ParseException parseException = new ParseException("Invalid time of day: " + time, e.getErrorIndex());
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
+    /**
+     * reject a date and time that the lenient parser would roll over or only partly read.
+     *
+     * @param dateTime date and time such as "2024-01-31 08:30:00"
+     * @throws ParseException when the date does not exist, a field is out of range or other text follows
+     */
+    private static void checkDateTime(String dateTime) throws ParseException {
+        try {
+            LocalDateTime.parse(dateTime, DATE_TIME_CHECKER);
+        } catch (DateTimeParseException e) {
+            ParseException parseException =
+                new ParseException("Invalid date and time: " + dateTime, e.getErrorIndex());
+            parseException.initCause(e);
+            throw parseException;
+        }
     }
 
     /**
